Web pages often open apps through intent:// links that carry a browser_fallback_url extra, meaning "if the app is not installed, show this page instead". The WebView client ignores that extra. When nothing can handle the intent it either sends the user to the app store (when a package is named) or does nothing at all, leaving the user on the same page with no feedback. The client should honour a web fallback page when one is given and prefer it over the store, as browsers do. Hosts that want the old behaviour should be able to switch this off.

Custom-scheme navigation goes through a chain in shouldOverrideUrlLoading: handleMailOrIntent, then openExternalIntent, then openWithIntent. For an intent:// URL, handleMailOrIntent parses it with Intent.parseUri, strips the component and selector, and starts it. If no activity matches, it catches ActivityNotFoundException and returns false. openExternalIntent then parses the same URL again and asks the package manager to resolve it. When resolveActivity returns null it has only one fallback. If the intent names a package it starts a market search for that package. Otherwise it returns false, and the last launcher tries ACTION_VIEW on the raw intent:// string, which almost never resolves.

The gap is that intent URIs have a standard way to say what to show when the app is missing. That is the S.browser_fallback_url parameter, which parseUri turns into a String extra named browser_fallback_url, already URL-decoded. The client never reads it. Take a link like intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=<an encoded https address>;end on a device without that app. Today the user lands in the app store. Drop the package part and the result is worse: every launcher fails, shouldOverrideUrlLoading still returns true, and the tap silently does nothing. With the change, both cases load the https fallback page in the WebView.

The right place for the check is the resolveActivity == null branch of openExternalIntent. That is the one point where the code knows for certain that no installed app can take the intent, and the parsed Intent is already in hand. I won't touch handleMailOrIntent. It returns false on ActivityNotFoundException and hands over to openExternalIntent, which reaches the same branch. Adding a check there as well would only duplicate it. Only the comment explaining that hand-off needs updating, because it names just the app-store fallback.

On ordering, I put the fallback page before the market search. A page that names a fallback has chosen what the user should see, and a store listing for an app the user may never install is the weaker outcome. That also matches how mobile browsers treat the extra. If no usable fallback is present, the existing package/market logic runs unchanged, so URIs without the extra behave exactly as today.

I'll put the logic in a small helper, loadBrowserFallback, rather than inline it. It needs several early exits: option off, no WebView, empty extra, non-web scheme. Inlined, those would bury the branch. The helper returns whether it loaded something, so the call site reads as one more step in a chain, in the same style as the launchers.

The fallback is accepted only when it starts with http: or https:, compared in lower case just as shouldOverrideUrlLoading compares schemes. Loading happens through webView.loadUrl, which does not pass through shouldOverrideUrlLoading again. A custom-scheme or javascript fallback would therefore neither reach the launchers nor make sense as a page. Such values are logged and ignored, and the market step still gets its chance. The webView parameter can be null, and openExternalIntent already guards it before adding URL_INTENT_ORIGIN, so the helper returns false for a null view.

A loaded fallback also skips the marker-URL checks at the top of shouldOverrideUrlLoading, again because loadUrl bypasses that callback. That seems acceptable, since markers are meant to be hit by in-page navigation. It is worth remembering if someone later points a fallback at a marker. Likewise, the portal redirect cookie flush will not run for a fallback load. Whether any page relies on that should probably still be checked, but it seems unlikely.

For the option, a public boolean browserFallbackEnabled defaulting to true keeps the constructor untouched. WebViewManager builds the client with new BrowserWebViewClient(activity, activityInterface), and that call keeps compiling. A host that wants the store-only behaviour can clear the field after construction. The extra name goes in a private constant so the key is spelled once. The class comment at the top describes the second launcher as "intent-URI resolution with an app-store fallback", which would become incomplete, so it gets reworded too.

Some edge cases stay as they are. An intent that does resolve launches the app and ignores the fallback, even if startActivityIfNeeded later returns false. In that case an app exists, and the existing false return lets openWithIntent try. An empty extra counts as absent through TextUtils.isEmpty. Plain custom schemes like tel: never carry the extra, so their path is unchanged.

A test should pin down four cases. An unresolvable intent URI with both a package and an https fallback loads the fallback and does not start the market intent. The same URI with browserFallbackEnabled set to false goes to the market as before. A fallback with a non-web scheme is ignored and the package/market logic still runs. A URI with neither package nor fallback still makes openExternalIntent return false.

@@ -2,7 +2,8 @@
  * Steers WebView navigation: every URL load passes through shouldOverrideUrlLoading, which first
  * catches app-specific marker URLs for login, share, payment and registration notices. Any
  * non-http(s) URL then goes to three launchers tried in order: mailto and intent handling,
- * intent-URI resolution with an app-store fallback, and a plain ACTION_VIEW. http and https URLs
+ * intent-URI resolution with a fallback web page (browser_fallback_url) or an app-store
+ * fallback, and a plain ACTION_VIEW. http and https URLs
  * are left to WebView to load. The host must be the MainActivity, since marker handling casts it,
  * and page-finish and error callbacks only touch cookies and logging.
  */
@@ -55,6 +56,12 @@
     public final Pattern urlPattern;
     public Activity activity;
     public final HostActivity host;
+    /**
+     * When true, an intent URI that no installed app can handle loads its browser_fallback_url
+     * extra (http or https only) in the WebView before the app-store fallback is tried.
+     */
+    public boolean browserFallbackEnabled = true;
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public BrowserWebViewClient(Activity activity, HostActivity host) {
         this.urlPattern = Pattern.compile("(?i)((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
@@ -110,8 +117,8 @@
                 this.activity.startActivity(intent);
             } catch (ActivityNotFoundException e2) {
                 Log.w("Browser", "ActivityNotFoundException");
-                // No matching activity returns false, letting openExternalIntent try its app-store
-                // fallback.
+                // No matching activity returns false, letting openExternalIntent try its web-page
+                // and app-store fallbacks.
                 return false;
             }
             return true;
@@ -133,6 +140,11 @@
         intent.setComponent(null);
         intent.setSelector(null);
         if (this.activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            // No installed app handles the intent: a web fallback page named in the URI wins over
+            // the app store.
+            if (loadBrowserFallback(webView, intent)) {
+                return true;
+            }
             String packageName = intent.getPackage();
             if (TextUtils.isEmpty(packageName)) {
                 return false;// 如果service或intent的包名没有找到
@@ -179,6 +191,27 @@
             e2.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of a parsed intent URI in the WebView when the option is
+     * on and the value is an http or https URL; returns whether a fallback page was loaded.
+     */
+    public final boolean loadBrowserFallback(WebView webView, Intent intent) {
+        if (!this.browserFallbackEnabled || webView == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String lowerUrl = fallbackUrl.toLowerCase();
+        if (!(lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:"))) {
+            Log.w("Browser", "Ignored non-web fallback url: " + fallbackUrl);
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
